The withdrawal records list loses its place when a request fails or when two requests overlap. If a pull-to-refresh fails, the old records stay on screen, but scrolling on adds the first page again at the bottom. Refreshing while more records are loading, or the reverse, can repeat or skip whole pages. A single failed load-more also ends the list as if nothing were left. Paging should always continue from what is on screen, a failed load-more should be retryable for the same page, and a pull made during loading should still lead to a refresh.

The next page number comes entirely from `mItemHeadCount`: the load-more listener computes one plus the ceiling of that total divided by 10.0. That only works while the total describes the list the user is looking at. The present code breaks this link in `onRefresh`, which sets the total to 0 before the new first page has been asked for, let alone received.

When the refresh succeeds this does no lasting harm, because the first-page branch assigns `mItemHeadCount = itemHeadCount` next to `setList(list)`. When it fails, `getWithdrawRecordsFailed` only closes the indicator. Its own comment says the current list is kept, yet the total that belonged to that list is already gone, and nothing restores it.

Take a list with two full pages, so a total of 20. The user pulls, the request fails, and the total is now 0. The next load-more computes 1 + ceil(0 / 10.0), which is page 1, and sends it with `isLoadMore` true. The answer goes through `addData`, so the first ten groups appear again below the twenty already there. With the total left at 20, the same step asks for page 3, which is the right one.

The plain cure for that case is to stop clearing the total in `onRefresh`. A first-page result already replaces it, so the early reset buys nothing. I considered saving the old total and restoring it on failure, but that leaves a window in which the total is wrong, and a load-more can fire inside that window. A value that changes only together with the list needs no restoring.

That window points to the second half of the problem, which is overlap. Today nothing stops the load-more listener from firing while a refresh is unanswered. The total is 0 then, so it asks for page 1 as a load-more. If the refresh answer lands first, the list becomes page 1, and then page 1 is appended to it, with a total of 20 for only ten distinct groups.

The opposite order is just as bad, and keeping the total does not help there. With a total of 20, a load-more for page 3 is on its way when the user pulls. If the first page arrives first, it replaces the list, and page 3 is then appended behind page 1. The total reads 20, the next request is page 3 again, and page 2 is never shown while page 3 shows twice.

I would like to drop the outdated answer, but the callbacks give me no means of recognising it. They carry a list, a header count and `isLoadMore`, with no page number or request identity. A counter of outdated answers would have to assume that answers return in the order they were asked for. Widening the contract would touch the presenter as well, which is more than this problem needs. So I keep the two kinds of request from overlapping.

For a pull during a load-more I do not want to refuse the gesture. The indicator stays up, the activity remembers that a refresh is waiting, and the first-page request goes out as soon as the load-more is answered, whether it succeeded or failed. In the example above, page 3 lands on the old list, the total becomes 30 if it holds ten headers, and then page 1 replaces everything and sets the total afresh. Several pulls in that time lead to one waiting refresh.

For a load-more during a first-page request, the listener notes the wish and sends nothing. If the first page succeeds, the wish is dropped, since it concerned the old list and the new one raises its own. If the first page fails, the old list is still valid, so the held request is sent then, with the page taken from the untouched total. Without that step the footer would probably stay in its loading state with no answer coming.

One case escapes a simple flag. A pull during the very first load sends a second first-page request, as it does today, and the earlier answer clears the flag while the later one is still out. A load-more may start in between, and the second `setList` may then make the adapter ask for the same page again. I therefore let the next-page step do nothing when a load-more is already unanswered, because the answer on its way brings that page anyway.

The failed load-more belongs to the same task. Calling `loadMoreEnd` there tells the user that the list is finished when one request has merely gone wrong. The adapter library has `loadMoreFail` for this state, and its footer can be tapped to try again. Since a failure does not alter the total, a list at 20 whose page 3 failed asks for page 3 again. The custom footer's failure layout still has to be looked at on a device, as it has probably never been displayed on this screen.

The waiting relies on every request being answered through one of the two callbacks. The presenter probably guarantees this, but it should be checked, because a load-more that is never answered would hold back every later pull. The 40000 ms fallback stays and still closes the indicator, though it does not clear the wait. I also count on `setList` putting the load-more footer back into its normal state, which the existing refresh after a finished list already seems to need.

The signatures of the public callbacks stay as they are, so the presenter needs no change. The dependency component and its binding refer to this activity only by its type, which is untouched. The comments do need care: the one on `mItemHeadCount` says it is reset on refresh, the one in `onRefresh` says the total is cleared, and the one in the failure callback says paging stops. All three become false, so I rewrite them with the behaviour.

A test with a fake presenter that records its calls should pin four things. After two full pages and a failed refresh, load-more asks for page 3. A pull during an unanswered load-more sends no first-page request until that answer arrives, then exactly one. A load-more raised during a refresh is sent only if the refresh fails. And after a failed load-more, a retry asks for the same page while the list and the total stay unchanged.

@@ -4,7 +4,9 @@
  * load-more all call the presenter's getWithdrawRecords. The presenter answers through
  * getWithdrawRecordsSuccess or getWithdrawRecordsFailed, passing a flattened list of header and
  * record items plus the number of headers. The running header total, not the item count, decides
- * the next page number and when paging stops.
+ * the next page number and when paging stops. A refresh waits for an unanswered load-more, and a
+ * load-more waits for an unanswered first page, because the callbacks cannot tell an outdated
+ * answer from a current one.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.moneyManage.records;
 
@@ -40,10 +42,19 @@
     private DistributionWithdrawRecordsAdapter mAdapter;
     private int mPageNum = 1;
     /**
-     * Total group headers loaded so far; it is reset to 0 on refresh, replaced by a first-page
-     * result and increased by each load-more result.
+     * Total group headers in the list on screen; it is replaced by a first-page result and
+     * increased by each load-more result. It changes only together with the list, so starting a
+     * refresh or a failed request leaves it alone.
      */
     private int mItemHeadCount;
+    // true from a first-page request until a first-page answer arrives
+    private boolean mFirstPageLoading;
+    // true from a load-more request until its answer arrives
+    private boolean mLoadingMore;
+    // a pull-to-refresh that starts once the unanswered load-more is answered
+    private boolean mRefreshWaiting;
+    // a load-more that is sent only if the unanswered first page fails
+    private boolean mLoadMoreWaiting;
 
     @Override
     public int getLayoutId() {
@@ -76,9 +87,13 @@
         mAdapter.getLoadMoreModule().setPreLoadNumber(10);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // next page is derived from the number of loaded group headers
-            mPageNum = (int) (1 + Math.ceil(mItemHeadCount / 10.0));
-            mPresenter.getWithdrawRecords(mPageNum, 10, true);
+            if (mFirstPageLoading) {
+                // The first page on its way may replace the list, so the next page is not known
+                // until that answer is here.
+                mLoadMoreWaiting = true;
+            } else {
+                loadNextPage();
+            }
         });
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -96,20 +111,21 @@
 
     @Override
     public void initData() {
-        mPageNum = 1;
-        mPresenter.getWithdrawRecords(mPageNum, 10, false);
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts from page 1 and clears the header total, so the next load-more page is
-        // computed from the new first page only.
-        mPageNum = 1;
-        mItemHeadCount = 0;
         // Schedules the refresh indicator to close after 40000 ms as a fallback; the result
         // callbacks close it sooner.
         refreshLayout.finishRefresh(40000);
-        mPresenter.getWithdrawRecords(mPageNum, 10, false);
+        if (mLoadingMore) {
+            // A load-more answer arriving after the new first page would be appended to the wrong
+            // list, so the refresh starts when that answer is here.
+            mRefreshWaiting = true;
+        } else {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -125,8 +141,13 @@
             }
             mItemHeadCount += itemHeadCount;
             mAdapter.addData(list);
+            mLoadingMore = false;
+            startWaitingRefresh();
         } else {
             mBinding.refreshLayout.finishRefresh();
+            mFirstPageLoading = false;
+            // A load-more held back for the old list is dropped; the new list asks for its own.
+            mLoadMoreWaiting = false;
             // A first-page result replaces both the header total and the list; an empty list lets
             // the adapter show its empty view.
             mItemHeadCount = itemHeadCount;
@@ -136,12 +157,52 @@
 
     @Override
     public void getWithdrawRecordsFailed(String message, boolean isLoadMore) {
-        // A failed load-more stops further paging instead of retrying; a failed refresh only
-        // closes the indicator and keeps the current list.
+        // Either failure keeps the current list and its header total. A failed load-more can be
+        // retried from the footer and then asks for the same page; a failed refresh closes the
+        // indicator and lets a held-back load-more go on from the current list.
         if (isLoadMore) {
-            mAdapter.getLoadMoreModule().loadMoreEnd();
+            mLoadingMore = false;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            startWaitingRefresh();
         } else {
+            mFirstPageLoading = false;
             mBinding.refreshLayout.finishRefresh();
+            if (mLoadMoreWaiting) {
+                mLoadMoreWaiting = false;
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Asks for page 1; the header total changes only when that page has arrived.
+     */
+    private void loadFirstPage() {
+        mPageNum = 1;
+        mFirstPageLoading = true;
+        mPresenter.getWithdrawRecords(mPageNum, 10, false);
+    }
+
+    /**
+     * Asks for the page after the loaded ones, unless a load-more is already unanswered.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // next page is derived from the number of loaded group headers
+        mPageNum = (int) (1 + Math.ceil(mItemHeadCount / 10.0));
+        mPresenter.getWithdrawRecords(mPageNum, 10, true);
+    }
+
+    /**
+     * Starts the refresh that was pulled while a load-more was unanswered, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            loadFirstPage();
         }
     }
 }
